The charging-rules page shows different results for the same frames depending on whether the periods list is visible. The "is it per-time, per-visit or mixed" summary and the "only show chargeable frames' rules" filter are only worked out while the periods list is being drawn. When a page is opened with periods hidden, the 24-hour cap row always reads as charged by time, even for per-visit-only frames, and free or no-parking frames still get rule rows. The rules section should look the same whether or not the periods list is shown.

Today the three flags, chargeByTime, chargeByCount and hasRechargeable, are written only inside the loop of renderPeriods. That loop does two jobs at once. It inflates a row per frame and sets its label, and it also folds each frame's costStrategy and chargingStrategy into the flags. renderRules then reads those flags for two decisions: which caption and cap text the summary row gets, and whether a non-chargeable frame is skipped because some other frame is chargeable.

initData calls renderPeriods only when showPeriods is true. When the "isShowPeriods" argument is false, the flags keep their declared starting values, chargeByTime and chargeByCount true and hasRechargeable false. The field comment even says so. The outer fragment builds two content pages from different bundles, and one of them probably turns the periods off, so this path is really taken.

The effect is visible. The caption itself is set to GONE, but the cap text is not. Take periods hidden, chargeTop "20", and a single frame with costStrategy "1" and chargingStrategy "0". Today chargeByTime stays true, so the cap row reads "24小时封顶" plus MoneyUtils.format("20") plus "元", a daily cap for a page that only charges per visit. With the periods shown, the same frame clears chargeByTime, chargeByCount stays true, and the row reads "--". After my change both cases give "--".

A second example shows the filter. Periods are hidden, frame A has chargingStrategy "0" and costStrategy "0", and frame B has chargingStrategy "1" (free) and a non-null rule list. Today hasRechargeable is false, so B is not skipped and gets a rules row. With periods shown, A sets hasRechargeable and B is skipped, following the existing comment about showing only chargeable frames' rules. After my change B is skipped in both cases.

The cause is that working out the flags is a fact about the data, but it lives inside a drawing step that is optional. So I move it into its own pass, summarizeFrames, which walks every frame and sets the flags. initData calls it before the showPeriods branch, so it always runs before renderRules no matter what is drawn. renderPeriods keeps only its drawing job: the time text and the label switch. The ordering comment in initData that said renderPeriods must come first is now false. I replace it with a comment at the summarizeFrames call explaining why it runs first.

I could have called renderPeriods all the time and only hidden the container. That would give the same flags, but it would inflate rows nobody sees. It would also keep two unrelated jobs tangled, so the next change to the labels could quietly shift the summary again. Another option is to compute the flags lazily inside renderRules. That also works, but renderRules already mixes the summary row and the per-frame rows, and a separate pass is easier to test by itself.

summarizeFrames also resets the flags to their declared starting values before walking the list. Today the flags only move one way and are never reset. If initData runs again for the same fragment instance, the old values carry over. With the same frames this is harmless, but it is fragile. Resetting at the top of the pass makes the result depend only on the list passed in. For an empty list the result is unchanged: both charge flags true and hasRechargeable false, so the cap row still reads as charged by time. I add no null check. A null list failed on size() before and still fails on iteration, which I leave as it is.

The costStrategy rules stay exactly as they are: "0" clears chargeByCount, "1" clears chargeByTime, and anything else, including null, clears chargeByCount. I keep the same three-branch shape and move the explanatory example comment along with it, so the mixed-caption reasoning still sits next to the code that produces it.

"Is this frame chargeable" is written twice today. renderPeriods treats an empty chargingStrategy as "0", and renderRules tests `!"0".equals(...) && !TextUtils.isEmpty(...)`. These agree only by care. Since summarizeFrames needs the same test, I give it one home, isChargeable, which is true for empty, null or "0". summarizeFrames uses it for hasRechargeable, and the skip in renderRules becomes "hasRechargeable and not chargeable". That is the same boolean as before, just reordered. renderPeriods still maps empty to "0" for its label switch, and its comment now points at isChargeable as the shared reading.

While the summary row is being reworked, its two non-per-visit branches repeat the same cap-text construction word for word, and the chargeTop parse sits in the middle of renderRules. I move the parse and the capped or uncapped text into formatCapText(chargeTop). Both branches call it, and the per-visit branch still sets "--". The strings, the MoneyUtils.format call and the rule that anything not parsing as a number counts as 0 do not change. The existing example about "20" moves to the helper's comment. The branch order is also unchanged: chargeByTime first, then chargeByCount, then mixed.

Some comments become false and need fixing. The showPeriods field comment says hidden periods leave the flags at their defaults. The flags' comment says renderPeriods writes them and that they sum up every rendered frame. The renderRules javadoc says it relies on flags set by renderPeriods. The last two now refer to summarizeFrames, the first says the flags are worked out either way, and the flags are described as summing up every frame in the list. renderPeriods' javadoc gains a sentence saying it only draws.

What stays the same for callers: newInstance, setListener, the ScrollViewListener interface and onViewClicked are untouched, so the outer fragment compiles and wires the panel as before. With periods shown, the rendered output is identical, because the flags come from the same rules over the same frames in the same order and the row-building code is unchanged. The only visible difference is on pages with periods hidden, where the cap text and the set of rule rows now match the periods-shown version.

A test should pin down several things. Per-visit-only frames with periods hidden give "--" in the cap row. Mixed "0" and "1" frames give the cap text in both display modes. An empty list gives the charged-by-time path. isChargeable returns true for null, "" and "0" and false for "1" and "2". Calling summarizeFrames twice, first with a per-visit list and then with a per-time list, leaves chargeByTime true and chargeByCount false. The filter case from the second example should also be covered: with a chargeable frame present, a free frame produces no rules row and no divider whether or not periods are shown.

@@ -47,16 +47,15 @@
     TextView tvError;
 
     /**
-     * Comes from the "isShowPeriods" argument. When it is false, renderPeriods never runs, so the
-     * flags below keep their starting values: both charge flags stay true and renderRules captions
-     * the page as charged by time.
+     * Comes from the "isShowPeriods" argument. It only decides whether the periods list is drawn;
+     * the flags below are worked out from the frames either way.
      */
     private boolean showPeriods = true;
     private boolean hasRechargeable = false;//是否显示可充电
     /**
-     * renderPeriods writes these flags and renderRules reads them. The two charge flags only ever
-     * go from true to false and hasRechargeable only from false to true, so together they sum up
-     * every frame that was rendered.
+     * summarizeFrames resets and then writes these flags, and renderRules reads them. Within one
+     * pass the two charge flags only go from true to false and hasRechargeable only from false to
+     * true, so together they sum up every frame in the list, whether or not periods are shown.
      */
     private boolean chargeByTime =true; //是否按时间收费
     private boolean chargeByCount = true;//是否按次收费
@@ -70,27 +69,17 @@
     private ArrayList<TimeFrameResp> timeFrames;
 
     /**
-     * Clears the periods container and inflates one row per frame, with the text "start-end" and a
-     * label chosen by chargingStrategy. Each row is inflated without being attached and then added
-     * at the end, so rows keep the order of the list.
-     */
-    private void renderPeriods(List<TimeFrameResp> timeFrameList) {
-        llACRPeriods.removeAllViews();
-
-        int mSize = timeFrameList.size();
-        for (int i = 0; i < mSize; i++) {
-            TimeFrameResp timeFrameResp = timeFrameList.get(i);
-
-            View view = layoutInflater.inflate(R.layout.include_charging_rule_time_new, llACRPeriods, false);
-
-
-            DTextView dtvARCLPeriodsTime = view.findViewById(R.id.dtv_a_c_r_rules_right_time);
-            DTextView dtvARCLPeriodsDesc = view.findViewById(R.id.dtv_a_c_r_rules_right_desc);
-
-            dtvARCLPeriodsTime.setTextContent(timeFrameResp.getStartTime() + "-" + timeFrameResp.getEndTime());
-
+     * Works out the three flags from every frame in the list. It starts from the same values the
+     * fields are declared with, so a second call with other frames keeps nothing from the first
+     * one. An empty list leaves both charge flags true and hasRechargeable false.
+     */
+    private void summarizeFrames(List<TimeFrameResp> timeFrameList) {
+        chargeByTime = true;
+        chargeByCount = true;
+        hasRechargeable = false;
+
+        for (TimeFrameResp timeFrameResp : timeFrameList) {
             String costStrategy = timeFrameResp.getCostStrategy();
-            String chargingStrategy = timeFrameResp.getChargingStrategy();
             // Example: frames with costStrategy "0" and "1" clear both flags, and renderRules then
             // shows the mixed caption. Any value other than "0" or "1", including null, clears
             // chargeByCount just as "0" does.
@@ -102,15 +91,70 @@
                 chargeByCount = false;
             }
 
-            // An empty or null strategy counts as "0", chargeable, which matches the filter in
-            // renderRules. A value outside 0–2 leaves the label at whatever the layout sets, but
-            // the row is still added.
+            if (isChargeable(timeFrameResp)) {
+                hasRechargeable = true;
+            }
+        }
+    }
+
+    /**
+     * A frame counts as chargeable when its chargingStrategy is "0", empty or null. This is the
+     * same reading the periods list uses for its label.
+     */
+    private boolean isChargeable(TimeFrameResp timeFrameResp) {
+        String chargingStrategy = timeFrameResp.getChargingStrategy();
+        return TextUtils.isEmpty(chargingStrategy) || "0".equals(chargingStrategy);
+    }
+
+    /**
+     * Builds the 24-hour cap text for the summary row. A value that does not parse counts as 0,
+     * which gives the "no cap" text. For example, "20" parses to 20 > 0, so the capped text is
+     * built from MoneyUtils.format("20").
+     */
+    private String formatCapText(String chargeTop) {
+        double cT = 0;
+        try {
+            cT = Double.parseDouble(chargeTop);
+        }catch (Exception e){
+
+        }
+        if (cT > 0) {
+            return "24小时封顶" + MoneyUtils.format(chargeTop) + "元";
+        }
+        return "24小时上不封顶";
+    }
+
+    /**
+     * Clears the periods container and inflates one row per frame, with the text "start-end" and a
+     * label chosen by chargingStrategy. Each row is inflated without being attached and then added
+     * at the end, so rows keep the order of the list. It only draws; the flags are set by
+     * summarizeFrames.
+     */
+    private void renderPeriods(List<TimeFrameResp> timeFrameList) {
+        llACRPeriods.removeAllViews();
+
+        int mSize = timeFrameList.size();
+        for (int i = 0; i < mSize; i++) {
+            TimeFrameResp timeFrameResp = timeFrameList.get(i);
+
+            View view = layoutInflater.inflate(R.layout.include_charging_rule_time_new, llACRPeriods, false);
+
+
+            DTextView dtvARCLPeriodsTime = view.findViewById(R.id.dtv_a_c_r_rules_right_time);
+            DTextView dtvARCLPeriodsDesc = view.findViewById(R.id.dtv_a_c_r_rules_right_desc);
+
+            dtvARCLPeriodsTime.setTextContent(timeFrameResp.getStartTime() + "-" + timeFrameResp.getEndTime());
+
+            String chargingStrategy = timeFrameResp.getChargingStrategy();
+
+            // An empty or null strategy counts as "0", chargeable, which matches isChargeable and
+            // so the filter in renderRules. A value outside 0–2 leaves the label at whatever the
+            // layout sets, but the row is still added.
             if (TextUtils.isEmpty(chargingStrategy))
                 chargingStrategy = "0";
             switch (chargingStrategy) {
                 case "0":
                     dtvARCLPeriodsDesc.setTextContent(getString(R.string.rechargeable));
-                    hasRechargeable = true;
                     break;
                 case "1":
                     dtvARCLPeriodsDesc.setTextContent(getString(R.string.free));
@@ -127,7 +171,7 @@
     /**
      * Clears the rules container. When chargeTop is given, it first adds a summary row with the
      * 24-hour cap text. After that it adds one row per frame, filled with its ChargeRules, with
-     * divider lines between rows. It relies on flags that renderPeriods has already set.
+     * divider lines between rows. It relies on flags that summarizeFrames has already set.
      */
     private void renderRules(List<TimeFrameResp> timeFrameList, String chargeTop) {
         llACRRules.removeAllViews();
@@ -143,36 +187,18 @@
             View topView = layoutInflater.inflate(R.layout.include_charging_top, highRightItem, false);
             DTextView dtv24Char = topView.findViewById(R.id.dtv_top_right_time);
 
-            // A value that does not parse leaves cT at 0, which shows the "no cap" text. For
-            // example, "20" gives cT 20 > 0, so the capped text is built from
-            // MoneyUtils.format("20").
-            double cT = 0;
-            try {
-                cT = Double.parseDouble(chargeTop);
-            }catch (Exception e){
-
-            }
-
-            // chargeByTime is checked first. The capped or uncapped text appears unless every
-            // frame cleared chargeByTime while leaving chargeByCount set; in that case the row
-            // shows "--".
+            // chargeByTime is checked first. The capped or uncapped text from formatCapText
+            // appears unless every frame cleared chargeByTime while leaving chargeByCount set; in
+            // that case the row shows "--".
             if (chargeByTime) {
                 dtvTimePeriods.setTextContent("按时收费");
-                if (cT>0) {
-                    dtv24Char.setTextContent("24小时封顶" + MoneyUtils.format(chargeTop) + "元");
-                }else {
-                    dtv24Char.setTextContent("24小时上不封顶");
-                }
+                dtv24Char.setTextContent(formatCapText(chargeTop));
             }else if (chargeByCount){
                 dtvTimePeriods.setTextContent("按次收费");
                 dtv24Char.setTextContent("--");
             }else {
                 dtvTimePeriods.setTextContent("按时/按次收费");
-                if (cT>0) {
-                    dtv24Char.setTextContent("24小时封顶" + MoneyUtils.format(chargeTop) + "元");
-                }else {
-                    dtv24Char.setTextContent("24小时上不封顶");
-                }
+                dtv24Char.setTextContent(formatCapText(chargeTop));
             }
             // The divider and the caption are hidden, so the summary row shows only the cap text
             // even though the caption was set above.
@@ -198,7 +224,7 @@
 
 
             //有可收费时段时，只显示可收费时段的规则
-            if (!"0".equals(timeFrameResp.getChargingStrategy()) && !TextUtils.isEmpty(timeFrameResp.getChargingStrategy()) && hasRechargeable)
+            if (hasRechargeable && !isChargeable(timeFrameResp))
                 continue;
 
             // A frame with no rule list is skipped. Neither its row nor a divider is added for it.
@@ -305,11 +331,13 @@
         showPeriods = bundle.getBoolean("isShowPeriods", true);
 
 
+        // The flags are worked out from all frames before anything is drawn, so the rules
+        // caption and the chargeable-only filter do not depend on whether periods are shown.
+        summarizeFrames(timeFrames);
+
         if (showPeriods) {
             tvRuleLab.setVisibility(View.VISIBLE);
             llACRPeriods.setVisibility(View.VISIBLE);
-            // renderPeriods must come before renderRules, because it sets the flags that
-            // renderRules uses to choose captions and to skip frames.
             renderPeriods(timeFrames);
         } else {
             tvRuleLab.setVisibility(View.GONE);
